The check-box list lets any number of rows be ticked, yet it reports only the row ticked last, so a screen that wants exactly one choice shows several ticked boxes while acting on one. Callers should be able to ask for a single-choice list where ticking a row clears the others.

Today every tap flips only the tapped row's "IsChecked" flag. `checkedIndex` follows the row ticked most recently, and its comment says outright that several maps may hold IsChecked true while only that one is reported. Suppose a user ticks row 2 and then row 4. Both maps keep IsChecked true and both boxes stay ticked, but `getCheckedItem` returns only row 4's map. On a screen meant to pick one entry, the user then sees two choices and cannot tell which one counts.

I want an opt-in single-choice mode, set when the adapter is built. I am adding a second constructor that takes a boolean and chains to the existing one. The existing two-argument constructor keeps the current multi-check behaviour, so the inventory screen that builds the adapter with context and list still compiles and works as before. I considered changing `getCheckedItem` so it scans for all checked maps. That would not fix the display, and it would change what current callers receive, so I leave that method as it is.

In single-choice mode, when a tap turns a row on, every other map gets IsChecked false. Other rows on screen still show their old box state, so the adapter then calls `notifyDataSetChanged` to rebind them. `getView` already sets each box from the stored flag, so the redraw comes out right without more work. Turning a row off clears nothing else and needs no redraw.

`checkedIndex` stays correct in both modes. Ticking sets it to `selectID`. Unticking the reported row resets it to -1. In single mode no other row can still be ticked at that point. With the new mode on, ticking row 2 and then row 4 leaves only row 4's map true and only its box ticked, and `getCheckedItem` returns row 4's map. Unticking row 4 then leaves nothing checked and returns null.

One edge case: if the list arrives with several rows already true, the first tap that ticks a row clears the rest. Until then `checkedIndex` stays -1, as it does today. A test should cover these cases:
- two successive ticks leave exactly one flag true;
- an untick leaves the other flags alone;
- the default constructor still allows several flags to be true.
I am also updating the `checkedIndex` comment so it no longer claims several rows can always be true.

@@ -25,16 +25,24 @@
 	private LayoutInflater listContainer; // 视图容器
 	private List<Map<String, Object>> listItems; // 信息集合
 	/**
-	 * Index of the row checked most recently, or -1; several maps may hold IsChecked true while
-	 * only this one is reported.
+	 * Index of the row checked most recently, or -1; unless single-choice mode is on, several
+	 * maps may hold IsChecked true while only this one is reported.
 	 */
 	private int checkedIndex = -1;
+	/** When true, checking a row clears IsChecked on every other row. */
+	private boolean singleChoice = false;
 
 	public TextView_CheckBoxAdapter(Context context, List<Map<String, Object>> listItems)
 	{
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.listItems = listItems;
+	}
+
+	public TextView_CheckBoxAdapter(Context context, List<Map<String, Object>> listItems, boolean singleChoice)
+	{
+		this(context, listItems);
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -117,6 +125,17 @@
 				// and unchecking row 4 resets to -1.
 				checkedIndex = isSelect ? selectID : (checkedIndex == selectID ? -1 : checkedIndex);
 				((CheckBox) v).setChecked(isSelect);
+				if (singleChoice && isSelect)
+				{
+					for (int i = 0; i < listItems.size(); i++)
+					{
+						if (i != selectID)
+						{
+							listItems.get(i).put("IsChecked", false);
+						}
+					}
+					notifyDataSetChanged();
+				}
 			}
 		});
 
